Audio focus is requested on behalf of players, but nobody ever hears what happens to it afterwards. The system is handed no listener on any API level, so when another app or an incoming call takes focus, the players sharing the grant keep playing as if nothing changed, and they get no signal when focus comes back. Players should be able to hand over a listener together with their token and be told about every later focus change while they hold it. The existing two-argument request must keep working unchanged for callers that don't care.

Today the manager counts holders by integer token in focusTokens and talks to the system when each new token arrives or the last one leaves. On API 26 and above it builds one AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and media attributes, but sets no change listener on the builder. Below 26 it calls requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and later abandonAudioFocus(null). Either way the grant is fire-and-forget. If the system later takes the focus away, for a call or for another app's audio, there is nowhere for that news to arrive.

That is the real gap. The whole point of holding audio focus is to react to losing it. A player registered through this class, such as the player registration code that calls requestFocus(this.context, hashCode()), has no way to pause on AUDIOFOCUS_LOSS_TRANSIENT or resume on AUDIOFOCUS_GAIN. The manager is also the only thing that talks to the system, so it is the only place that can pass the news on.

The shape follows from the token scheme. Several holders share one system grant, so the system can only be given one listener. I plan to keep a single dispatcher, focusChangeDispatcher, as a final field, and pass it to the system. Each token may bring its own AudioManager.OnAudioFocusChangeListener. Those go into a new focusListeners map keyed by token, a LinkedHashMap to match the insertion-ordered LinkedHashSet already used for tokens. When the system reports a change, the dispatcher forwards the same focusChange value to every registered listener. I considered giving each token its own AudioFocusRequest instead. That would break the counting model, because the system would treat each request as a separate focus owner, and it would defeat the existing comment's point that one prebuilt request serves both the request and the abandon. Reusing the platform's own listener type rather than inventing an interface keeps callers on familiar ground and needs no new type.

On API 26 and above, the dispatcher goes into the builder through setOnAudioFocusChangeListener. The request object is still built once in the constructor, so abandonAudioFocusRequest still receives the same object that was granted. The dispatcher is a field initializer, so it exists before the constructor body runs, even when the constructor runs from the static instance initializer. On older versions, the dispatcher replaces the null listener in requestAudioFocus. It must also replace the null in abandonAudioFocus. The legacy abandon identifies the focus owner by listener, so abandoning with null while having requested with the dispatcher would probably leave the grant in place. Keeping the two calls symmetric is the one non-obvious requirement here.

The public surface grows by a three-argument requestFocus(Context, int, OnAudioFocusChangeListener), with the listener marked @Nullable. The existing two-argument method simply delegates with null, so the registration code's call compiles and asks the system for the same grant as today. abandonFocus also removes the token's listener, next to the existing focusTokens.remove. A released player therefore stops receiving callbacks at once, even while other tokens keep the system grant alive.

Repeat requests need a decision. Today, a second request for a held token returns early, and the comment promises that one abandonFocus balances it. I keep that promise: a repeat request still asks the system for nothing. If it brings a non-null listener, though, that listener replaces the stored one, so a player can attach or swap its listener after its first request. A repeat request with null leaves any stored listener alone. I store the listener before the contains check so both paths share it, and I reword the comment to say exactly this.

Dispatch iterates over a fresh ArrayList copy of the map's values. A natural reaction to AUDIOFOCUS_LOSS is for a player to stop and call abandonFocus from inside the callback. That removes its entry from focusListeners, and iterating the live map would then throw ConcurrentModificationException. With the copy, every listener that was registered when the change arrived gets called once, even if an earlier one abandons. The callback probably arrives on the main looper, the same thread the players already use for these calls, so I add no locking beyond what the class already lacks.

An example with values. Tokens 1 and 2 both request, and token 1 passes listener L1. Today the system holds a transient grant with no listener. When a call comes in and focus changes to AUDIOFOCUS_LOSS_TRANSIENT, which is -2, nothing in the app hears it and both players keep going. With the change, the system calls the dispatcher with -2, L1 receives -2, and token 2, which gave no listener, receives nothing. If L1 then abandons token 1, the set becomes {2}, focus is kept, and only L1's entry is removed. When token 2 later abandons, the set empties and the dispatcher-bearing request is abandoned exactly as today.

I leave permanent loss alone: tokens are not cleared when AUDIOFOCUS_LOSS arrives. The counting stays owned by the callers, and a later abandon of an already-lost grant is harmless. The header comment still says the legacy calls use a null listener. I rewrite that sentence and mention that focus changes are forwarded to each holder's listener. The imports gain Nullable, ArrayList, LinkedHashMap and Map.

A test should pin down several things. The two-argument request registers no listener. A dispatched change reaches every registered listener exactly once. A listener that abandons its own token inside the callback neither throws nor stops later listeners from being called. Abandoning one of two tokens removes only that token's listener. On a pre-26 shadow, the listener passed to abandonAudioFocus should be the same object passed to requestAudioFocus.

@@ -3,8 +3,10 @@
  * grant. Each new token in requestFocus asks the system for focus and is recorded. The system
  * focus is abandoned only when abandonFocus removes the last recorded token. On API 26 and above,
  * one prebuilt AudioFocusRequest serves both the request and the abandon calls; older versions use
- * the legacy calls with a null listener. The AudioManager is fetched on the first requestFocus, so
- * abandonFocus before any request does nothing.
+ * the legacy calls with one shared dispatcher as the listener. Focus changes from the system, such
+ * as a loss to a phone call, are passed on to the listener each holding token gave, if any. The
+ * AudioManager is fetched on the first requestFocus, so abandonFocus before any request does
+ * nothing.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -15,8 +17,12 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AudioFocusManager {
@@ -34,12 +40,33 @@
      */
     public Set<Integer> focusTokens;
 
+    /**
+     * Listener given by each token, if any; tokens that gave none have no entry.
+     */
+    public Map<Integer, AudioManager.OnAudioFocusChangeListener> focusListeners;
+
+    /**
+     * Handed to the system in place of a per-player listener, so one focus grant can notify every
+     * holder. Iterates over a copy, so a listener may abandon its token from inside the callback.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeDispatcher =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    for (AudioManager.OnAudioFocusChangeListener listener
+                            : new ArrayList<>(focusListeners.values())) {
+                        listener.onAudioFocusChange(focusChange);
+                    }
+                }
+            };
+
     public static final AudioFocusManager instance = new AudioFocusManager();
 
 
     @SuppressLint("NewApi")
     public AudioFocusManager() {
         focusTokens = new LinkedHashSet<>();
+        focusListeners = new LinkedHashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -48,7 +75,8 @@
             // Built once and reused, because abandonAudioFocusRequest must receive the same
             // request object that was granted.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(audioAttributes).build();
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeDispatcher).build();
         }
     }
 
@@ -60,30 +88,44 @@
         // focus that another token still holds.
         if (!focusTokens.contains(token)) return;
         focusTokens.remove(token);
+        focusListeners.remove(token);
         // Example: with tokens {1, 2}, abandoning 1 keeps focus; abandoning 2 empties the set and
         // releases it.
         if (focusTokens.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
             } else {
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(focusChangeDispatcher);
             }
         }
     }
 
     @SuppressLint("NewApi")
     public void requestFocus(@NonNull Context context, int token) {
+        requestFocus(context, token, null);
+    }
+
+    /**
+     * Like requestFocus(Context, int), and also passes every later focus change to listener until
+     * the token is abandoned. A null listener registers nothing.
+     */
+    @SuppressLint("NewApi")
+    public void requestFocus(@NonNull Context context, int token,
+                             @Nullable AudioManager.OnAudioFocusChangeListener listener) {
         if (null == audioManager) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // A repeat request for a held token is a no-op, so a single abandonFocus always balances
-        // it.
+        if (listener != null) {
+            focusListeners.put(token, listener);
+        }
+        // A repeat request for a held token asks the system nothing, so a single abandonFocus
+        // always balances it; it only replaces the stored listener when it brings one.
         if (focusTokens.contains(token)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioManager.requestAudioFocus(focusChangeDispatcher, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
         focusTokens.add(token);
     }
